The test helper that waits for recorded callbacks loses callbacks. Once one await matches a call, every call recorded before it is skipped for good, even if nobody has awaited it yet. That happens easily, because callbacks come from other threads and often arrive out of order. A test that awaits a later callback first and an earlier one second then waits out the full timeout and fails, even though the callback is in the list. Each recorded callback should stay available until one await has matched it, whatever order the awaits come in. A case should pin this down.

The helper keeps a single high-water mark, `seen`, which is the index just past the last awaited call. Each `await(prefix)` scans `calls` from `seen` up to the end and takes the first entry that starts with the prefix. It then moves `seen` to just past that entry. This does keep one callback from satisfying two awaits. It does so by also hiding everything recorded before the matched entry, whether that entry was awaited or not.

The callbacks this class records come from the platform code. The recorder itself notes that they may arrive on other threads, and the list is guarded for that reason. So the order of recording and the order in which a test happens to await are independent.

Here is a concrete trace. The launch in `startNativeGame` records "doMsgProcessGetSettingComplete [...]" at index 0, and its await sets `seen` to 1. Then a granted permission request records "OnConfirm [[android.permission.RECORD_AUDIO]]" at index 1. An extend message records "DoPass [shop, [buy]]" at index 2. If the test now awaits "DoPass" first, it matches index 2 and `seen` becomes 3. The following `await("OnConfirm")` scans from 3, finds nothing, and keeps idling and sleeping until the 15-second deadline. It then fails with "no callback OnConfirm in [...]", and the message lists the very OnConfirm call it claims is missing. That failure is a false negative produced by the helper, not by the game.

What I want instead is for each await to track exactly which entries are already taken. The natural way is a set of matched indexes in place of the single mark. `await` then scans from index 0, skips indexes already in the set, takes the first remaining entry with the prefix, and records its index. Indexes never shift, because `calls` is only ever appended to, so an index is a stable identity for a recorded call. Both the scan and the update stay inside the existing `synchronized (calls)` block, so the recorder threads cannot interleave with them.

One alternative is to remove matched entries from `calls`. That would change what the failure message prints: today it lists every call received, which is exactly what helps diagnose a timeout. It would also shift indexes under the scan. Another alternative is to let each prefix keep its own high-water mark. But a mark per prefix still breaks when two prefixes overlap, for instance "doInstagramCallbackOn" against any longer name. It also does not say what "taken" means for a call that a shorter prefix already consumed. A set of taken indexes is simpler and exact.

Returning the oldest untaken match also keeps the ordering promise that tests built on repeated awaits of one prefix depend on. Two awaits of "DoPass" still return the first pass and then the second, because both scan from the oldest entry. The one thing that changes is that an entry older than some awaited one can still be found later. This is the point of the fix, and it is still consistent with "each callback can match one await only", which stays in the field's documentation.

Some edge cases need thought. Consider a second settings request, like the one the font-scale test triggers. The launch's settings callback is already in the set, so the second await of "doMsgProcessGetSettingComplete" can only match the new one and does not return the stale one immediately. The set is an instance field like `calls`, so it starts empty for every test, just as `seen` started at 0. The deadline, the sleep and the failure text stay as they are.

Beyond the field and the loop, the field's javadoc, the javadoc of `await` and the comment inside the loop all describe the old "after the last matched call" rule. I am rewriting them so they say what the new code does. The set needs `java.util.HashSet` and `java.util.Set`, which go into the existing alphabetical block of `java.util` imports.

The new test should await two callbacks in the reverse of the order they are most likely recorded in. It grants RECORD_AUDIO and requests it through `PermissionManager`, then idles the main looper so the confirmation gets the chance to be recorded first. Only then does it send a OneStore extend message with sender "shop" and one argument "buy". It awaits "DoPass" and expects "DoPass [shop, [buy]]", which follows the same formatting as the existing pass with "gem10". It then awaits "OnConfirm" and expects the permission in brackets. Under the old helper this times out whenever the confirmation came first. Under the new one it passes in either order, which is exactly the property the helper should guarantee.

The test sets `ExtendedPlatform.OneStorePassMessage` to its own recorder before sending, as the existing pass-through test does. That way the pass lands in this test's `calls` and not in a recorder left behind by an earlier test.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import accountserver.AccountServer;
 
@@ -47,9 +49,10 @@
     /** The callbacks the game received, "method [args]", oldest first. */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Index just past the last awaited call; each callback can match one await only.
+     * Indexes in calls of the callbacks already awaited; each callback can match one await only,
+     * but one recorded before an awaited call stays available to later awaits.
      */
-    private int seen;
+    private final Set<Integer> matched = new HashSet<>();
 
     @Before
     public void startNativeGame() throws Exception {
@@ -121,6 +124,20 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics()), 0.01f);
     }
 
+    @Test
+    public void aCallbackRecordedBeforeAnAwaitedOneIsStillFound() {
+        ExtendedPlatform.OneStorePassMessage = recorder(ExtendedPlatform.PassMessage.class);
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        PermissionManager.Instance().RequestPermission(RECORD_AUDIO, recorder(PermissionManager.PermissionRequestCallbacks.class));
+        // Gives the granted request the chance to reach OnConfirm before the pass is even sent.
+        idle();
+        MarsMain.Instance().SendExtendMessage("1", new String[]{"shop", "buy"});
+        // Awaited in the reverse of the order they are most likely recorded in: the pass first,
+        // then the confirmation that came before it must still be found.
+        assertEquals("DoPass [shop, [buy]]", await("DoPass"));
+        assertEquals("OnConfirm [[" + RECORD_AUDIO + "]]", await("OnConfirm"));
+    }
+
     /** An implementation of the game's callback interface that records each call. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -136,18 +153,21 @@
         });
     }
 
-    /** Runs the main looper until a callback starting with prefix arrives (after those already awaited). */
+    /**
+     * Runs the main looper until a callback starting with prefix, not matched by an earlier await,
+     * has been recorded; returns the oldest such callback.
+     */
     private String await(String prefix) {
         // Gives up after 15 s, measured with nanoTime.
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             idle();
             synchronized (calls) {
-                // Starts after the last matched call, so an older callback with the same prefix is
-                // not matched twice.
-                for (int i = seen; i < calls.size(); i++) {
-                    if (calls.get(i).startsWith(prefix)) {
-                        seen = i + 1;
+                // Scans from the oldest call and skips only those already matched: a callback
+                // recorded before an awaited one is still found, and none is matched twice.
+                for (int i = 0; i < calls.size(); i++) {
+                    if (!matched.contains(i) && calls.get(i).startsWith(prefix)) {
+                        matched.add(i);
                         return calls.get(i);
                     }
                 }
